The flash card view can only be worked by tapping: the two arrows move between cards and the exit button leaves. On a device with a keyboard or page-turn keys, none of those keys do anything here. Left and Page Up should go to the previous card, Right and Page Down to the next, and Escape should leave as the exit button does. The keypad arrows should count as arrows. Keys must stop at the first and last card exactly where the arrows are disabled, and work wherever the focus sits. Taps must behave as before.

The view receives a forward action and a back action and keeps both in fields. The only way to trigger them from here is through the arrows, and the class comment says as much: a header, and a body holding the flash card with back and forward buttons. The constructor stores the fields and runs `init`, and no key is tied to anything there. Someone going through a deck with a keyboard or page-turn keys therefore has to reach for the screen for every card.

The actions themselves are not the obstacle. The controller already passes its next and previous actions into this constructor, so everything needed to move is in hand. What is missing is a route from a key press to those two fields, plus a route to the exit button. That keeps the work inside this class, with no change to the constructor or to any public method.

The part that needs care is the ends of the deck. Back is enabled when the cursor is not 0, and forward when the cursor is not `model.getSize() - 1`. That rule lives in the enabled state of the buttons, not in the actions. Putting `forwardAction` straight into an action map would bypass it: Swing would ask only whether the action is enabled, and nothing in this view disables the action on the last card. Whether the controller guards against stepping past the end is something I would have to check, and I would rather not depend on it.

The same two comparisons are currently written out twice, once for the starting state of each arrow and once in the cursor listener. A third copy for the keys would make it easy for taps and keys to drift apart. So I give the rule two small names, `hasCardBefore` and `hasCardAfter`, each taking a cursor, and let the starting state, the listener and the keys all ask them. The comparisons stay exactly as they are, so the arrows enable and disable in the same cases as today.

The helpers take the cursor as an argument instead of reading it from the model because the listener works from `e.getNewCursor()`. I don't want to assume the model already reports the new position while it is notifying its listeners. The listener keeps passing the event's value, while the starting state and the key handling pass `model.getCursor()`.

I could instead ask the arrow whether it is enabled when a key comes in. That would probably work, but it makes the state of a widget the source of truth, and it relies on `ButtonPanel` reporting back what it was told. The cursor and the size are what the decision really depends on, so I read them at the moment of the press. A small abstract action, `CardKeyAction`, wraps the back or forward action and runs it only if the action is enabled and there is a card on that side.

With five cards and the cursor at 0, pressing Right does nothing today. With the bindings in place, `hasCardAfter(0)` compares 0 with 4, finds them different, and `forwardAction` runs once. Pressing Left at the same position asks `hasCardBefore(0)`, gets false and leaves the deck alone, which matches the disabled back arrow. At cursor 4, Right compares 4 with 4 and stops, while Left goes through to `backAction`. With a single card, both comparisons fail and neither direction moves.

I put that check inside `actionPerformed` and not in an overridden `isEnabled`. If the wrapper reported itself disabled at the end of the deck, Swing would treat the key as unhandled and keep looking for another taker in the window. A Page Down on the last card should simply do nothing, not set off something elsewhere.

For the scope of the bindings I use `WHEN_IN_FOCUSED_WINDOW`. A binding that needs the focus inside this panel would depend on which child last took it, and a reader who has just opened the view may have focused nothing in it. Window-wide bindings raise the question of other screens, since the controller can switch away to a word list or a books list. Swing runs such a binding only while its component is showing and enabled, so a view that has been taken off the screen does not keep reacting to Left and Right.

There is one limit to that choice. A focused component gets the key first, and so do its ancestors, before window-wide bindings are tried. If something inside the card scrolls or holds a text caret and has the focus, it can use Left or Page Down for itself. I think that is the right priority, but it has to be checked on the real card, because a caret in plain display text would be an unwelcome reason for the arrow keys to stall.

Escape is different from the other two, because the view holds no exit action of its own. `setExitAction` adds its argument to the exit button as a listener, and `setSwitchAction` passes straight through to it. Calling `exitButton.doClick()` runs whatever is attached at the time of the press, so it makes no difference that the exit action is supplied after construction, and nothing has to be stored twice. If two actions have been attached, Escape runs both, just as a tap does. I extend the comment there to say so and leave the accumulation itself alone, since the callers may rely on it.

Key choice follows the layout. The back arrow sits on the west side of the body, so Left means back, and Right goes with the forward arrow. Page Up and Page Down cover page-turn keys that report themselves that way; whether a given device does is worth confirming. `VK_KP_LEFT` and `VK_KP_RIGHT` are separate key codes for the keypad arrows, so they need their own entries. All strokes are bound without modifiers, which leaves combinations such as Alt with an arrow free for other uses. They fire on press, so holding a key repeats the step and then halts at the end of the deck.

The bindings go in right after `init`, once the buttons exist. Nothing in the wrappers reads the model at that point; the cursor and size are looked up on each press, so a change in the deck's size needs no rebinding. The wrapped action receives the event Swing creates for the key, whose source is this view and not an arrow. The controller's actions probably ignore the source, but that is worth a look before relying on it.

A test should build the view over a five-card model with counting actions, fetch each action through the input and action maps, and fire it. At cursor 0 the back count stays at zero and the forward count becomes one; at cursor 4 it is the other way round; in the middle both run. It should cover every listed key code, because a missing entry for the keypad would otherwise go unnoticed. For Escape, it should attach an exit action after construction and expect one call per press. Finally, it should move the cursor to each end and confirm that the arrows still enable and disable as they do now.

@@ -9,19 +9,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
  * FlashcardsView is the view showing the flash cards. It consists of two
  * parts - a header and a body holding the flash card with back and forward buttons.
+ * <p>
+ * The keyboard works the view as well: Left and Page Up go to the previous card, Right and
+ * Page Down go to the next card, and Escape does what the exit button does.
  */
 public class FlashcardsView extends JPanel {
 
@@ -42,6 +51,19 @@
     private AbstractAction backAction;
 
     private static final String BUNDLE_NAME = "com.amazon.ebook.vocabbuilder.booklet.resources.FlashCardResources"; //$NON-NLS-1$
+
+    // Names that tie the key strokes to their actions in the input and action maps
+    private static final String PREVIOUS_CARD_BINDING = "flashcard.key.previous"; //$NON-NLS-1$
+    private static final String NEXT_CARD_BINDING = "flashcard.key.next"; //$NON-NLS-1$
+    private static final String EXIT_BINDING = "flashcard.key.exit"; //$NON-NLS-1$
+
+    // The keypad arrows have key codes of their own, so they are listed next to the plain ones.
+    private static final int[] PREVIOUS_CARD_KEYS = {
+            KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_PAGE_UP };
+    private static final int[] NEXT_CARD_KEYS = {
+            KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_PAGE_DOWN };
+    private static final int[] EXIT_KEYS = { KeyEvent.VK_ESCAPE };
+
     private FlashcardsController controller;
     private FlashcardsModel model;
 
@@ -60,6 +82,9 @@
         // init reads controller, model and both actions, so these fields must be assigned before
         // it runs.
         init();
+
+        // The keys stand in for the arrows and the exit button, which exist from here on.
+        bindKeys();
     }
 
     private void init() {
@@ -93,8 +118,8 @@
         model.addCursorChangeListener(new ListCursorChangeListener() {
             @Override
             public void cursorChanged(ListCursorChangeEvent e) {
-                backButtonPanel.setEnabled(e.getNewCursor() != 0);
-                forwardButtonPanel.setEnabled(e.getNewCursor() != model.getSize() - 1);
+                backButtonPanel.setEnabled(hasCardBefore(e.getNewCursor()));
+                forwardButtonPanel.setEnabled(hasCardAfter(e.getNewCursor()));
             }
         });
         
@@ -107,7 +132,7 @@
         forwardButtonPanel.setLabelFont((Font) res.getObject("flashcard.arrow.font")); //$NON-NLS-1$
         forwardButtonPanel.setBorder((Border) res.getObject("flashcard.arrow.tap.border")); //$NON-NLS-1$
         // The starting state follows the same rule that the cursor listener applies later.
-        forwardButtonPanel.setEnabled(model.getCursor() != model.getSize() - 1);
+        forwardButtonPanel.setEnabled(hasCardAfter(model.getCursor()));
         forwardButtonPanel.setName("Flashcard_Next");
 
         JPanel forwardPanel = new JPanel(new BorderLayout());
@@ -122,13 +147,67 @@
         backButtonPanel.setText(res.getString("flashcard.back.arrow")); //$NON-NLS-1$
         backButtonPanel.setLabelFont((Font) res.getObject("flashcard.arrow.font")); //$NON-NLS-1$
         backButtonPanel.setBorder((Border) res.getObject("flashcard.arrow.tap.border")); //$NON-NLS-1$
-        backButtonPanel.setEnabled(model.getCursor() != 0);
+        backButtonPanel.setEnabled(hasCardBefore(model.getCursor()));
         backButtonPanel.setName("Flashcard_Previous");
 
         JPanel backPanel = new JPanel(new BorderLayout());
         backPanel.setBorder((Border)res.getObject("flashcard.arrow.border"));
         backPanel.add(backButtonPanel, BorderLayout.CENTER);
         bodyPanel.add(backPanel, BorderLayout.WEST);
+    }
+
+    /**
+     * Whether the back arrow and the previous card keys may move from the given cursor.
+     */
+    private boolean hasCardBefore(int cursor) {
+        return cursor != 0;
+    }
+
+    /**
+     * Whether the forward arrow and the next card keys may move from the given cursor.
+     */
+    private boolean hasCardAfter(int cursor) {
+        return cursor != model.getSize() - 1;
+    }
+
+    /**
+     * Gives the keyboard the same moves that taps have. The bindings hold for the whole focused
+     * window, so they do not depend on which component has the focus. Swing skips them while this
+     * view is not showing.
+     */
+    private void bindKeys() {
+        bind(PREVIOUS_CARD_KEYS, PREVIOUS_CARD_BINDING, new CardKeyAction(backAction) {
+            @Override
+            protected boolean hasCard() {
+                return hasCardBefore(model.getCursor());
+            }
+        });
+
+        bind(NEXT_CARD_KEYS, NEXT_CARD_BINDING, new CardKeyAction(forwardAction) {
+            @Override
+            protected boolean hasCard() {
+                return hasCardAfter(model.getCursor());
+            }
+        });
+
+        bind(EXIT_KEYS, EXIT_BINDING, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The exit action is set after construction, so the button is clicked instead of
+                // holding on to an action here.
+                exitButton.doClick();
+            }
+        });
+    }
+
+    private void bind(int[] keyCodes, String binding, AbstractAction action) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), binding);
+        }
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(binding, action);
     }
 
     private void buildHeader(final ResourceBundle res) {
@@ -192,7 +271,8 @@
      * @param action action added to the exit button
      */
     public void setExitAction(AbstractAction action) {
-        // Each call adds another listener. Calling this twice makes one tap run both actions.
+        // Each call adds another listener. Calling this twice makes one tap run both actions, and
+        // so does one press of Escape, which clicks this button.
         exitButton.addActionListener(action);
     }
 
@@ -213,4 +293,31 @@
         flashcardPanel.setMoveWordEnabled(!mastered);
     }
 
+    /**
+     * Runs the action of an arrow from the keyboard. The arrow actions do not say whether there is
+     * a card to move to, so that is asked on every press.
+     */
+    private abstract static class CardKeyAction extends AbstractAction {
+
+        private final AbstractAction arrowAction;
+
+        CardKeyAction(AbstractAction arrowAction) {
+            this.arrowAction = arrowAction;
+        }
+
+        /**
+         * @return whether there is a card in the direction of this key
+         */
+        protected abstract boolean hasCard();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // At the end of the deck the key is used up without effect, like a tap on a disabled
+            // arrow, and is not offered to other components.
+            if (arrowAction.isEnabled() && hasCard()) {
+                arrowAction.actionPerformed(e);
+            }
+        }
+    }
+
 }
